The profile's full name comes out wrong when a name part is missing. A profile with first name "Sam" and no last name shows "Sam null", and two empty names give a lone space. The full name should contain only the names that are actually present.

Right now getFullName returns firstName + " " + lastName. In Java, concatenating a null String writes the text "null". The method's own comment already admits this. Every String field starts as null until its setter runs, so a profile whose last name the server never sent reads as "Sam null". Empty or blank names are not treated as missing either: both empty gives " ", and a blank last name leaves a trailing space. The profile editor probably compares the name the user typed with getFullName to decide whether anything changed. A phantom "null" or a stray space would then flag a change that never happened, and the screen would show rubbish.

I want getFullName to treat a name that is null or only whitespace as absent. With both names present it joins them with one space, as it does now. With one present it returns that name alone, and with neither it returns an empty string. I will not trim names that are present. Doing so would change results for profiles that work correctly today, and that goes beyond fixing the missing-name case. Building the result in the getter is better than coercing nulls to "" in the setters. Setters coercing values would change what getFirstName and getLastName return, and the save request sends those values to the server as they are.

Examples. First "Sam" with last null gives "Sam null" today and "Sam" afterwards. Both null gives "null null" today and "". Both "" gives " " today and "". First "Sam" with last "   " gives "Sam    " today and "Sam". "Sam" with "Lee" stays "Sam Lee". A test should pin down each of these, including the fresh-profile case where both names are still null.

The method's Javadoc and the class header both describe the joining, so both need to say that missing names are skipped. The in-method remark about "null" appearing is no longer true and goes away. No caller signature changes, and getFullName still returns a non-null String in every case.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder of the user's profile fields. Most are write-only here; only the first and last
  * names, password, phone, username, the card-payment flag and the destination flag can be read
- * back, and getFullName joins the two names.
+ * back, and getFullName joins whichever of the two names are present.
  */
 package com.ralvirex.premium.taxipro.model.entities;
 
@@ -158,12 +158,22 @@
     }
 
     /**
-     * First and last name joined by one space, as the profile screen builds it.
+     * First and last name joined by one space, as the profile screen builds it. A name that is
+     * null or only whitespace is left out, so first name "Sam" with no last name gives "Sam",
+     * and with neither name present the result is an empty string.
      */
     public String getFullName()
     {
-        // String concatenation turns a missing name into the text "null", e.g. first name "Sam"
-        // with no last name gives "Sam null", and two empty names give a single space.
-        return firstName + " " + lastName;
+        boolean hasFirst = firstName != null && !firstName.trim().isEmpty();
+        boolean hasLast = lastName != null && !lastName.trim().isEmpty();
+        if (hasFirst && hasLast)
+        {
+            return firstName + " " + lastName;
+        }
+        if (hasFirst)
+        {
+            return firstName;
+        }
+        return hasLast ? lastName : "";
     }
 }
